The live chat pane does not keep up with the conversation. When a class opens, the message list starts at the oldest message. As new messages arrive, the list stays wherever it was, so a viewer has to keep dragging down to see what is being said. Sending a message does not bring the viewer to the bottom where their message will appear either.

The list should stay on the newest message while the viewer is at the bottom. It should leave them alone while they have scrolled up to read older messages, and pick up following again once they scroll back down or send something. Whether the viewer is following should survive a rotation.

Right now the message list is a RecyclerView with a plain LinearLayoutManager. Every delivery from the getAllChat observer goes straight to the adapter's addData through a method reference, and nothing ever touches the scroll position. A LinearLayoutManager lays items out from the top and only moves when the user moves it. So the first batch of history shows its oldest messages, and every later message lands below the fold. In a live chat, the newest line is almost always the one the viewer wants, so this is the main thing missing from the pane.

The simple fix is to scroll to the last position after every delivery, but that yanks a reader who has scrolled up to reread something back to the bottom on every incoming message. That gets worse the busier the class is. What I want is the usual chat behaviour: follow the bottom while the viewer is there, stop following when they leave it, and resume when they come back. That needs one piece of state, a boolean followLatest that starts true so the opening history lands on the newest message.

The tricky part is deciding when the viewer has left the bottom. An OnScrollListener's onScrolled looks natural, but RecyclerView also calls onScrolled with zero deltas after layout passes. When a new message is appended while the list sits at the bottom, the layout pass runs before my scroll. At that moment canScrollVertically(1) is already true, so onScrolled would flip followLatest to false just because a message arrived. I avoid that by judging only in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE. That state only cycles through dragging or settling for touch, fling and smooth scrolls, and scrollToPosition does not change it. So only the viewer's own gestures decide, and the decision is read once the list has come to rest: followLatest becomes !canScrollVertically(1).

I also considered an AdapterDataObserver on the adapter, scrolling on insertions. That depends on whether addData notifies with range inserts or a full notifyDataSetChanged, which I would have to check in PinnedMessageAdapter. Wrapping the observer lambda avoids the question entirely. It calls messages.addData(data) exactly as before, and then, if followLatest is set, moves the list to the end. The adapter still receives exactly what it receives today, in the same order.

Moving to the end goes through a small helper that reads the list's adapter and calls scrollToPosition with the last index. It does nothing when the adapter is missing or empty, so an empty first delivery does not ask for position -1. I use scrollToPosition rather than smoothScrollToPosition. During a burst of messages a smooth scroll would still be animating when the next delivery arrives, and it would pass through SETTLING and IDLE, feeding my own listener. A jump is quiet and is also what a viewer expects on opening the class. scrollToPosition is deferred to the next layout, so calling it right after addData is fine even before the new rows are laid out.

Sending should bring the viewer back into following. The push is asynchronous, and the box is cleared without waiting for the result, as the comment there says. The viewer's own message therefore arrives later through the same getAllChat observer. So the send handler sets followLatest to true and jumps to the current last message. When the echo of the sent message comes in, the observer sees followLatest and scrolls to it. The blank-input early return stays in front of all of this, so pressing send on whitespace neither pushes nor scrolls.

Rotation recreates the activity, and onCreate builds a new adapter and re-observes. LiveData probably redelivers its latest value to the new observer. Without saved state, followLatest would reset to true and a reader who had scrolled up would be thrown to the bottom. I store the flag in onSaveInstanceState under a private key and read it back in onCreate, before the observer is registered, with true as the default when the bundle lacks it. Restoring the exact scroll offset of a reader who had scrolled up is left to the list's own state handling, which probably depends on when the data arrives relative to the first layout. I am not changing that here.

Edge cases. When the whole conversation fits on screen, canScrollVertically(1) is false after any gesture, so followLatest stays true, which is correct. A fling that ends exactly at the bottom re-enables following. A drag that stops one pixel short disables it, which matches what the viewer sees. The pinned banner, presence calls in onStart and onStop, and listener removal in onDestroy are untouched. The activity is still started by an explicit Intent from the special class adapter, so nothing about how it is launched changes.

Two concrete cases. First, a class opens and the first delivery holds 30 messages. Today the list shows position 0 at the top. With the change, followLatest is true, so the list jumps to position 29. Second, a viewer has scrolled up and is reading message 5 when message 31 arrives. Their last gesture ended with canScrollVertically(1) true, so followLatest is false and the list stays on message 5, the same as today. If they then send "ok", followLatest becomes true, the list jumps to the current last message, and their own message is shown when it comes back.

A test should pin down three things. An initial delivery ends with the last item visible. A delivery after an upward drag leaves the first visible position unchanged. A non-blank send followed by a delivery ends at the last item. A further test should check that a recreated activity keeps followLatest false when it was false before rotation. The new import is RecyclerView from androidx.recyclerview, which the file already uses for LinearLayoutManager.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.R;
 import com.tornevo.core.adapter.PinnedMessageAdapter;
@@ -32,6 +33,12 @@
     private FireBaseDatabaseManager chat;
     private String chatId;
     private String userId;
+    /**
+     * Whether the chat list keeps itself on the newest message. True until the user scrolls away
+     * from the bottom, and true again once they scroll back down or send a message.
+     */
+    private boolean followLatest = true;
+    private static final String STATE_FOLLOW_LATEST = "followLatest";
 
     @Override
     protected int layout() {
@@ -48,10 +55,27 @@
         PinnedMessageAdapter messages = new PinnedMessageAdapter();
         binding.chatList.setLayoutManager(new LinearLayoutManager(this));
         binding.chatList.setAdapter(messages);
+        if (savedInstanceState != null) {
+            followLatest = savedInstanceState.getBoolean(STATE_FOLLOW_LATEST, true);
+        }
+        binding.chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Judged only once a scroll comes to rest, so layout passes caused by new
+                // messages never count as the user leaving the bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
         LiveVideoModel model = (LiveVideoModel) getIntent().getSerializableExtra("mainModel");
-        // Each delivery from the observer is handed to the adapter's addData. The live status is
-        // null when no "mainModel" extra is passed.
-        chat.getAllChat(chatId, model == null ? null : model.getLiveStatus(), userId).observe(this, messages::addData);
+        // Each delivery from the observer is handed to the adapter's addData, after which the list
+        // moves to the newest message if the user is following it. The live status is null when
+        // no "mainModel" extra is passed.
+        chat.getAllChat(chatId, model == null ? null : model.getLiveStatus(), userId).observe(this, data -> {
+            messages.addData(data);
+            if (followLatest) showLatest(binding.chatList);
+        });
         chat.getPinnedMessage(chatId).observe(this, pinned -> {
             // A null pinned message hides the banner; otherwise its comment text fills it.
             binding.pinnedLayout.getRoot().setVisibility(pinned == null ? View.GONE : View.VISIBLE);
@@ -64,7 +88,16 @@
             chat.pushToAllLiveData(new LiveChatModel("0", text), chatId);
             // The box is cleared right after the push is issued, without waiting for its result.
             binding.commentBox.setText("");
+            // Sending brings the user back to the newest messages, where their own one will land.
+            followLatest = true;
+            showLatest(binding.chatList);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_LATEST, followLatest);
     }
 
     @Override
@@ -89,4 +122,13 @@
         chat.removePinnedMessageListener(chatId);
         super.onDestroy();
     }
+
+    /**
+     * Moves the list to its last item, doing nothing while it is still empty.
+     */
+    private void showLatest(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return;
+        list.scrollToPosition(adapter.getItemCount() - 1);
+    }
 }
